The shutdown handler test claims that the handler stops after SHUTDOWN, but it never checks this. A handler that hangs after running its actions only costs ten seconds and can still pass. One that never comes up, or whose start throws, shows up later as an unrelated connection error. Make the test fail clearly when the handler has not ended, ended with an exception, still holds its port, or never accepts a connection, and show the underlying cause where there is one. It should also establish that a denied command runs no action. All existing checks stay.

The weak spot is the timed join. Thread.join with a limit returns in the same way whether the thread has ended or the limit has passed, and the test calls server.join(10000) without looking at the thread afterwards. The comment above the first call says that the thread ending shows that start returned, yet no line checks that it ended. The assertion that follows looks only at done, which the shutdown action fills while the handler is still inside start.

Take a handler that records "shutdown" and then blocks forever. In the second run the present lines wait ten seconds, find "[timeout 500, shutdown]" in done and pass, although the handler never stopped. With the new lines the same wait is followed by assertFalse on server.isAlive(), so the test fails with "handler still running 10 s after the shutdown command". The same holds after the first run, where today the trouble would only surface through the second handler, if it surfaced at all.

The start side has a similar hole. The polling loop tries to connect up to 100 times with a 50 ms pause and then returns the thread regardless. If start throws because it cannot bind and nothing else listens, the present code spends about five seconds in the loop, returns t, and the next command fails with a refused connection. The real exception has gone to the thread's default handling, away from the test's own failure. I want the helper to refuse to return a server that nobody can reach, and to carry the real cause with it.

For that the background thread has to hand its exception over. I catch Throwable around handler.start(port) and keep it in a volatile field, since one thread writes it and another reads it. Catching Throwable is broad, but here nothing is swallowed: whatever is caught becomes the cause of an IllegalStateException on the test thread. With a failed bind, the loop now stops once startFailure is set, typically after the first refused attempt and one 50 ms pause, and the message names the port. When all 100 attempts run out without an exception, the cause is simply null, which that constructor accepts.

The checks at the stop belong together, so I put them in one helper that both runs call. It joins, asserts that the thread is no longer alive, rethrows a recorded failure, and then binds the port itself and closes it at once. The bind matters because the second run relies on the first handler having released the port; a leftover listener could answer the polling connection and make a dead second handler look started. Binding states the requirement directly, and a port still held raises a bind error at the spot where it is caused. Trying to connect and expecting a refusal would be the alternative, but it needs a try block that succeeds on an exception, which reads worse.

The order inside the helper is deliberate. While the thread is alive, startFailure says nothing final and the port is rightly busy, so the liveness check comes first and gives the clearest message. I keep the ten second limit, because it is what keeps a hang from stopping the whole test run.

The denied command gets a sharper check too. Today done is inspected only after SHUTDOWN. A handler that ran its action on REBOOT and then ran nothing on SHUTDOWN would leave "[shutdown]" and pass. Asserting that done prints as "[]" right after the DENIED reply separates the two cases, and a correct handler satisfies it, because the later assertion already expects exactly one entry.

One assumption remains to be checked against the handler: that start returns normally after a shutdown instead of leaving with an exception from its closed socket. It probably does, given what the comment says about start returning. If it does not, the test will now say so, and I consider that a finding and no reason to soften the check. The expected replies and the recorded action order stay as they are.

@@ -8,6 +8,7 @@
 package com.sollalia.util.shutdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,15 +28,21 @@
      */
     private final List<String> done = new CopyOnWriteArrayList<String>();
 
+    /**
+     * What start threw in the server thread, or null. Volatile because the server thread writes it
+     * and the test thread reads it.
+     */
+    private volatile Throwable startFailure;
+
     @Test
     public void runsActionsOnShutdownAndOnAsyncActions() throws Exception {
         int port = freePort();
         Thread server = startServer(port);
         assertEquals("DENIED", send(port, "REBOOT"));
+        // A denied command must not run any action.
+        assertEquals("[]", done.toString());
         assertEquals("OK", send(port, "SHUTDOWN"));
-        // The thread ending shows that start returned after SHUTDOWN; the 10 s bound keeps a hang
-        // from stopping the test run.
-        server.join(10000);
+        awaitStop(server, port);
         assertEquals("[shutdown]", done.toString());
 
         done.clear();
@@ -53,7 +60,7 @@
             System.setOut(old);
         }
         assertTrue(out.toString().startsWith("OK"));
-        server.join(10000);
+        awaitStop(server, port);
         assertEquals("[timeout 500, shutdown]", done.toString());
     }
 
@@ -74,21 +81,39 @@
         });
         Thread t = new Thread() {
             public void run() {
-                handler.start(port);
+                try {
+                    handler.start(port);
+                } catch (Throwable e) {
+                    startFailure = e;
+                }
             }
         };
         t.start();
         // Polls up to 100 times at 50 ms, about 5 s, until a connection succeeds, so no command is
-        // sent before start has bound the port.
-        for (int i = 0; i < 100; i++) {
+        // sent before start has bound the port. Gives up early once start has failed.
+        for (int i = 0; i < 100 && startFailure == null; i++) {
             try {
                 new Socket("localhost", port).close();
-                break;
+                return t;
             } catch (Exception e) {
                 Thread.sleep(50);
             }
         }
-        return t;
+        throw new IllegalStateException("handler accepts no connection on port " + port, startFailure);
+    }
+
+    /**
+     * Checks that start has returned without an exception and that the port is free again. The 10 s
+     * bound keeps a hang from stopping the test run.
+     */
+    private void awaitStop(Thread server, int port) throws Exception {
+        server.join(10000);
+        assertFalse("handler still running 10 s after the shutdown command", server.isAlive());
+        if (startFailure != null) {
+            throw new IllegalStateException("start ended with an exception", startFailure);
+        }
+        // Binding fails if the handler still holds the port.
+        new ServerSocket(port).close();
     }
 
     private static String send(int port, String command) throws Exception {
